After a nearby scan on the add-device screen, every device found is listed as a card, and there is no way to narrow that list. At a site with many similar loggers powered on, the user must read through all the cards to find the one in hand. Picking the wrong one overwrites SN, model and name.

Let the user type part of an SN or model to narrow the list, show how many devices match, say so when none do, and make the text easy to clear. The typed text should survive a rescan. With nothing typed, every device stays listed.

The candidate section currently runs candidates.forEach directly, so every GdstScanItem in the list becomes a full-width card. The only state behind it is the candidates list itself, and nothing on the screen can restrict what is drawn from it. With one or two loggers nearby that is fine. With a dozen, the user compares serial numbers card by card, and a tap on the wrong card is costly because it overwrites all three form fields, including a name the user typed.

What the user usually has is a label on the device with an SN, or at least its last characters, and perhaps the model. So I want a text filter over those two properties. The SN field at the top of the form could double as the filter, but I reject that: picking a candidate writes into that field, so the list would collapse to the picked device straight away, and typing an SN by hand would hide cards as a side effect. A separate nearbyFilter state keeps the two purposes apart.

The filter must apply only to what is drawn, not to what is collected. If items were dropped as they arrive, clearing the text could not bring them back until they advertised again, and an empty list would no longer mean that nothing was found. The code that ends the scan probably relies on that meaning for its not-found message. So candidates stays untouched and a filtered copy called shown is computed just before the cards. filter keeps the relative order, so whatever ordering candidates has carries over to the cards.

For matching, I split the text into terms and require each one to occur in either the SN or the model, ignoring case. A single contains over the whole text would be simpler, but it would fail on the natural input of a model followed by the end of an SN. Take three candidates: A1B2C3D4 with model X, A1B2C3D5 with model X, and 0011C3D4 with model Y. Today all three cards appear whatever the user wants. With "c3d4" typed, the first and third remain and the line above them reads 显示 2 / 3 台. With "x c3d4", only the first remains.

Spaces need some care. Chinese keyboards often produce a full-width space, so I split on both that and the ordinary one, and throw away empty terms. Empty or blank text then yields no terms, all returns true on an empty list, and every candidate is shown exactly as now. The count line is tied to isNotBlank, so it does not appear for text made of ordinary or full-width spaces either.

A filter that hides everything must not look like a failed scan. Typing "ffff" against the same three candidates leaves no cards, so the line says 没有匹配的设备（已发现 3 台）, which tells the user that devices were found and the text is what excludes them. I keep this out of errorMsg, since nothing has gone wrong and that message belongs to the form.

The field appears whenever candidates is not empty. I considered showing it only from two devices upwards, but the text is kept between scans, and a rescan that finds one non-matching device would then hide it with no field there to explain or undo that. Keeping the text is deliberate, because someone rescanning is probably still looking for the same device. The field may disappear while the list is empty and return with the first result. A small ✕ button in the field, present only when there is text, clears it in one tap.

A UI test should pin down that blank text shows all candidates, that matching ignores case and covers both SN and model, that two terms must both match, and that clearing the text restores the hidden cards without a new scan. It should also check that the no-match line gives the full number found, and that tapping a card in a narrowed list fills the form from that card's own item. The clickable block still closes over the item it is drawn for, so the picking code needs no adjustment. The header comment should mention the filter, since it summarises how the candidate list behaves.

@@ -2,7 +2,8 @@
  * Lets the user add a device to a station by filling in SN, model and name, either by typing, by
  * scanning a QR code, or by picking a nearby device found over BLE. The scan button checks
  * permissions and either requests them or calls startScan. startScan streams results into the
- * candidate list and starts a coroutine timer that later ends the scan. While showQr is set, the
+ * candidate list and starts a coroutine timer that later ends the scan. A text filter narrows
+ * which candidates are shown without dropping any of them. While showQr is set, the
  * scanner view replaces the whole form; the remembered field values survive the switch. Submitting
  * normalizes the SN, stops scanning and hands the values to viewModel.addDevice, whose callback
  * either shows a toast and goes back or shows an error.
@@ -79,6 +80,9 @@
     var errorMsg by remember { mutableStateOf("") }
     var scanning by remember { mutableStateOf(false) }
     var candidates by remember { mutableStateOf<List<GdstScanItem>>(emptyList()) }
+    // Narrows only what is displayed; candidates always holds everything the scan found. The text
+    // is kept across scans, since a rescan is usually for the same device.
+    var nearbyFilter by remember { mutableStateOf("") }
     var showQr by remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
     // Holds the job that ends the current scan, so a manual stop or a new scan can cancel it
@@ -116,6 +120,17 @@
         }
     }
 
+    // Every term of the filter must occur in the SN or the model, in any letter case, so "x c3d4"
+    // finds model "X" with an SN containing "C3D4". Blank text has no terms and matches everything.
+    // The full-width space is a separator too, as Chinese keyboards often produce it.
+    fun matchesNearbyFilter(item: GdstScanItem): Boolean {
+        val terms = nearbyFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return terms.all { term ->
+            item.status.sn.contains(term, ignoreCase = true) ||
+                item.status.model.contains(term, ignoreCase = true)
+        }
+    }
+
     fun applySn(raw: String) {
         // When normalization yields nothing, the current SN is left as it was and only the error
         // is shown.
@@ -229,8 +244,32 @@
 
             if (scanning) Text("扫描中…点选下方设备自动填入", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+            // 附近设备筛选
+            val shown = candidates.filter { matchesNearbyFilter(it) }
+            if (candidates.isNotEmpty()) {
+                OutlinedTextField(
+                    value = nearbyFilter,
+                    onValueChange = { nearbyFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("筛选附近设备（SN 或型号）") },
+                    trailingIcon = {
+                        if (nearbyFilter.isNotEmpty()) {
+                            IconButton(onClick = { nearbyFilter = "" }) { Text("✕") }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (nearbyFilter.isNotBlank()) {
+                    Text(
+                        if (shown.isEmpty()) "没有匹配的设备（已发现 ${candidates.size} 台）" else "显示 ${shown.size} / ${candidates.size} 台",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+
             // 扫描候选列表
-            candidates.forEach { item ->
+            shown.forEach { item ->
                 Card(modifier = Modifier.fillMaxWidth().clickable {
                     // Picking a candidate overwrites all three fields, unlike applySn, which keeps
                     // a name the user typed.
